When a custom-dial push reaches flag 2, the style command puts each style field into a single byte. A value too large for a byte is silently cut, so 300 arrives at the device as 44 and the dial gets a style nobody chose. If any field that the command would carry cannot be held in one byte, the style command should not be sent, and the log should say which fields were at fault and their values. Styles that fit, including negative values such as -1, must go out as today, and the caller's callback must still receive flag 2.

For flag 2, the code builds a `ByteArray` and fills the style part with calls such as `bean.style.width.toByte()`. In Kotlin, `toByte` keeps the low eight bits and never complains. The existing comment admits the result: a value of 300 becomes 44. Nothing between the bean and the array checks the range, so the loss leaves no trace. The device receives a well-formed command that simply describes another style, which makes the cause hard to find from the outside.

The obvious small fix is to clamp each value to the largest one a byte can hold. I decide against that, because a clamped number is still not what the bean asked for. It might be tolerable for `width` and `height` if they are sizes, but `labels`, `values` and `records` may well be codes or sets of bits, where 255 is no nearer to 300 than 44 is. Throwing is no better, since an exception inside `onResult` would prevent the call to `callback.onResult(flag, res)` at the end, and the caller would lose a result it gets today. Holding back the command and logging the reason avoids both problems.

The range needs care. Checking against -128..127 would reject a `width` of 200, which today becomes the byte -56, and that is the same bit pattern as unsigned 200. Checking against 0..255 would reject -1, which today goes out as 0xFF and may be used on purpose. So I accept -128..255, the union of the signed and unsigned readings of a byte. Every value in that range keeps the byte it has now, and only values that neither reading can represent are refused. I compare after `toLong`, so that the check itself does not shorten a wider number first.

Which fields count depends on the bean. The comment above the branch says that an enabled bean sends a layout that includes `paintLine`, while a disabled bean's layout leaves it out. A disabled bean with an odd `paintLine` therefore loses nothing today and must still have its style sent. For that reason the check looks at `width`, `height`, `labels`, `values` and `records` for every bean, and at `paintLine` only when `bean.isEnabled` is true. I put this in a private function that returns the offending names with their values, which keeps the flag 2 branch short and gives the log message its content.

Take an enabled bean with `width` 300 and the other fields within range. Under the present lines the width byte is 44 and the command is built with it. Under the new lines the function returns a list holding `width=300`, the branch logs that text, and neither layout is built. With `width` 200 instead, the list is empty, the `else if` leads into the enabled layout, and the width byte is -56 exactly as before. If `paintLine` is 300, an enabled bean is held back, but a disabled one is not.

The callback stays as it is: it receives the same flag and value even when the style is held back. That means a caller cannot tell from flag 2 alone that the style was skipped, so I say so in the comment beside the call. Reporting it through a new flag value would be risky, because callers probably interpret the numbers they already know. The file's opening comment also claims that flag 2 always sends the style, so it has to mention the exception, and the remark about 300 becoming 44 has to become the reason for the check.

A test should pin down the limits: -128 and 255 are sent, while -129 and 256 are not. It should cover an out-of-range `paintLine` with the bean enabled and then disabled, and two bad fields at once, both of which belong in the log message. It should also confirm that the callback gets flag 2 and its value once in each of these cases.

@@ -1,8 +1,8 @@
 /*
  * Wraps a caller's BaseCallback<Int> for a custom-dial push. Flags -1, 0 and 2 each send a header
  * through SicheTransferManager with their own pair of booleans, and flag 2 also sends the dial
- * style to the device as a command. The caller's callback then gets the same flag and value for
- * every flag, including ones with no branch here.
+ * style to the device as a command, unless a style field does not fit in one byte. The caller's
+ * callback then gets the same flag and value for every flag, including ones with no branch here.
  */
 package com.tormeria.sdk.ble.work.trans
 
@@ -15,6 +15,26 @@
 
 class SicheTransferMgrStartPushCustomDial1(val bean: CustomDialBean,
         val callback: BaseCallback<Int>) : BaseCallback<Int>() {
+    // Lists, as "name=value", the style fields that the command for this bean carries and that
+    // one byte cannot hold. The range covers both the signed and the unsigned reading of a byte,
+    // so 200 and -1 are both accepted. paintLine counts only for an enabled bean, because the
+    // other layout leaves it out.
+    private fun styleFieldsOutsideByte(): List<String> {
+        val style = bean.style
+        val fields = mutableListOf<Pair<String, Number>>(
+                "width" to style.width,
+                "height" to style.height,
+                "labels" to style.labels,
+                "values" to style.values,
+                "records" to style.records)
+        if (bean.isEnabled) {
+            fields.add("paintLine" to style.paintLine)
+        }
+        return fields
+                .filter { (_, value) -> value.toLong() !in -128L..255L }
+                .map { (name, value) -> "$name=$value" }
+    }
+
     override fun onResult(flag: Int, obj: Int) {
         var res = (obj as Number).toInt()
         when (flag) {
@@ -32,8 +52,13 @@
                 var cmd: ByteArray
                 // An enabled bean sends one layout with a fixed prefix that also carries
                 // paintLine; a disabled bean sends a different prefix and leaves paintLine out.
-                // Each style field is cut to one byte by toByte, so a value of 300 becomes 44.
-                if (bean.isEnabled) {
+                // Each style field is cut to one byte by toByte, which would turn 300 into 44, so
+                // a style with a field that does not fit is logged and not sent at all.
+                val misfits = styleFieldsOutsideByte()
+                if (misfits.isNotEmpty()) {
+                    AlarmNavigation.log("SicheTransferMgr",
+                            "样式未发送，超出单字节范围：${misfits.joinToString()}")
+                } else if (bean.isEnabled) {
                     cmd = byteArrayOf(-22, 0, 9, 0,
                                 13
                         ,             0x01, bean.style.width.toByte(),
@@ -58,7 +83,8 @@
                 }
             }
         }
-        // Runs only after any send above has returned, whatever the flag.
+        // Runs only after any send above has returned, whatever the flag. Flag 2 is passed on even
+        // when the style was held back, so only the log tells the two cases apart.
         callback.onResult(flag, res)
     }
 
